The tests for linking an exercise location to a SIOPE code leave gaps where a regression would go unnoticed. The year-to-year copy is checked by location and code only, so a lost description would pass. Nothing shows that a refused save leaves the stored links alone, that a location can be linked again after its link is deleted, or that deleting a copied link spares the original and allows another copy. Required fields are only tried all missing together. Please cover these cases and keep every existing check, since users rely on these links from one year to the next.

The copy case ends in a comparison that turns each listed link into the location id, a space and the SIOPE code. It expects the current year's location first and the previous year's location after it, both with 4101. That proves a link arrives at the right location with the right code, but a link has a third part the user types, the description, and the comparison never looks at it.

A concrete input shows the hole. Say the current location has id 12 and the previous one has id 7, and the origin link is saved as 4101 with "Escola Municipal". If the copy forgot the description, the present lines would still build "12 4101" and "7 4101" and pass. With the description in the text, the expected first entry becomes "12 4101 Escola Municipal", while a copy that dropped it would give "12 4101 null", and the comparison fails as it should.

The refusals have a similar weakness. The empty form is answered with three messages, and that answer is all the test looks at before the first connection closes. A save that returned the messages but stored something anyway would go through there. The listing is the natural witness, so I ask for it straight after the refusals and expect exactly one link, 4101 with "Escola Municipal". Because it comes after both refusals, one assertion covers the second link for the same location as well as the empty form.

Deletion stops one step early as well. The test deletes the link and sees an empty listing, which says the link is no longer shown but not that the location is usable again. If the uniqueness check still found some remnant of the deleted record, a user correcting a mistake would be stuck. So I save 4102 with "Outra" for the same location after the deletion, expect the usual success message, and expect that link alone in the listing. The message is "Registro alterado com sucesso." because that is what a new link reports too.

For the copy I want a second round in a fresh connection and controller, the same way the first test stands in for another request. It begins by listing both links again. That pins two things at once: the copied link is really stored, not merely present in the connection that created it, and the refused copy between equal years just before it changes nothing. I infer that the copy commits its work the way saving does; if it does not, this is precisely the assertion that should say so.

Then I delete the copied link. The listing puts the current year's link first, as the existing comment and expectation state, so the first entry is the one to load by id and delete. What must remain is the origin link alone, "7 4101 Escola Municipal" with the ids above. The two records belong to different years but wrap the same underlying local, which makes it worth proving that removing one does not reach the other.

After that the copy runs again from a newly loaded screen form. I do not reuse the earlier form, because by then its destination has been set to ano - 1 and it would be refused for equal years. The fresh form should default to the previous and current year again, the copy should return an empty message set, and both links should be back in the same order with their descriptions.

The required fields need a case of their own. Today the three messages are only seen together, from a form with no location, no code and a blank description. Validation that treated the form as all or nothing would satisfy that. Three saves with one field missing each separate the rules: a null location with the other two filled must yield just "O campo Local Exercício deve ser informado.", and the code and the description each get the matching single message. The description is a single blank rather than null, keeping the stricter input the present case already uses. The listing must be empty at the end.

Several of these checks want the same view of the listing, so the stream that builds the text moves into a small static helper beside the form builder at the end of the class. It joins id, code and description, and every comparison then reads as a plain list of expected links. I prefer that to repeating the stream at each point, and to comparing only sizes, which would not notice a changed code. The existing Collectors import remains in use, and no new import is needed.

I consider giving the second copy round its own test method. It would need the previous year's location created in a committed transaction first, and repeating that setup, or pulling it out into another helper, costs more than it gives. The existing copy case already has both location ids and a stored origin link at the right moment, so continuing there is simpler. The field validation shares no state with anything else, so it does become a separate method with its own session.

Two behaviours stay deliberately unpinned. One is copying when the destination location already has a link: it could be skipped, refused or overwritten, and nothing in these lines settles which. The other is saving a loaded link again with a different code, where the answer depends on whether the uniqueness check exempts the link's own record. Both deserve a test once the intended result is confirmed, but guessing it here would turn an assumption into a specification.

The comment at the top of the class describes the tests one by one, so it has to follow. It should mention that the refusals leave the listing alone, that the location is linked again, that the copy is repeated after deletion, and that a third test handles the fields one at a time. No existing expectation gets weaker: the copy comparison keeps the ids, the code and the order and only gains the description, and everything else is an additional assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the controller that links an exercise location to a SIOPE location code and description.
  * The first test saves a link, lists it with the location's name joined in, and refuses a second
- * link for the same location as well as an empty form. It then reloads the link by id through a
- * fresh Conexao and controller and deletes it. The second test creates the same location in the
- * previous year and checks the year-to-year copy: an empty origin is refused, a filled one is
- * copied to the current year's location, and equal years are refused.
+ * link for the same location as well as an empty form, neither of which changes the listing. It
+ * then reloads the link by id through a fresh Conexao and controller, deletes it and links the
+ * location again. The second test creates the same location in the previous year and checks the
+ * year-to-year copy: an empty origin is refused, a filled one is copied to the current year's
+ * location, and equal years are refused. It then deletes the copied link, checks that the origin
+ * one stays, and copies again. The third test leaves out one required field at a time.
  */
 package es.solbetra.controlador.exportacao.siope.configuracao.local;
 
@@ -48,6 +50,9 @@
 			// three messages in field order.
 			assertEquals(List.of("O campo Local Exercício deve ser informado.", "O campo Local de Exercício SIOPE deve ser informado.", "O campo Descrição deve ser informado."),
 					ExportacaoDeTeste.textos(controlador.gravar(edicao(null, null, " ")).getEsMensagens()));
+			// Neither refusal stores anything: the listing still holds the first link, unchanged,
+			// and nothing else.
+			assertEquals(List.of(folha.idLocalExercicio + " 4101 Escola Municipal"), vinculos(controlador));
 		}
 		// outra requisição da tela
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -66,6 +71,11 @@
 			// After deletion, listing returns no locations at all, so no other link exists for the
 			// entity.
 			assertTrue(controlador.listar(null).getLocais().isEmpty());
+			// The location is free again: code 4102, refused while the first link existed, is now
+			// accepted.
+			assertEquals(List.of("Registro alterado com sucesso."),
+					ExportacaoDeTeste.textos(controlador.gravar(edicao(folha.idLocalExercicio, "4102", "Outra")).getEsMensagens()));
+			assertEquals(List.of(folha.idLocalExercicio + " 4102 Outra"), vinculos(controlador));
 		}
 	}
 
@@ -101,13 +111,48 @@
 			assertTrue(controlador.processarCopiaLocalSiopePorExercicio(copia).estaVazio());
 			// The listing then holds both links, the copied current-year one first and the
 			// origin-year one after it.
-			assertEquals(List.of(folha.idLocalExercicio + " 4101", idLocalAnterior + " 4101"), controlador.listar(null).getLocais().stream()
-					.map(local -> local.getIdLocalExercicio() + " " + local.getCodigoLocalSiope()).collect(Collectors.toList()));
+			assertEquals(List.of(folha.idLocalExercicio + " 4101 Escola Municipal", idLocalAnterior + " 4101 Escola Municipal"), vinculos(controlador));
 
 			// Setting the destination to the origin year, ano - 1, makes the two years equal,
 			// which the copy refuses before touching any data.
 			copia.setNrAnoExercicioDestino(ano - 1);
 			assertEquals(List.of("Exercicio de Origem e Destinão não podem ser iguais."), ExportacaoDeTeste.textos(controlador.processarCopiaLocalSiopePorExercicio(copia)));
+		}
+		// outra requisição da tela
+		try (Conexao conexao = new Conexao(sessao)) {
+			ConfiguracaoLocalSiopeControlador controlador = new ConfiguracaoLocalSiopeControlador(new DaoBase(conexao, sessao));
+			String copiado = folha.idLocalExercicio + " 4101 Escola Municipal";
+			String origem = idLocalAnterior + " 4101 Escola Municipal";
+			// Both links were stored, and the refused copy between equal years left them alone.
+			assertEquals(List.of(copiado, origem), vinculos(controlador));
+
+			// The first link listed is the copied one; deleting it must not take the origin-year
+			// link with it.
+			ConfiguracaoLocalSiopeEdicao edicao = new ConfiguracaoLocalSiopeEdicao();
+			edicao.setIdConfiguracaoLocalSiope(controlador.listar(null).getLocais().get(0).getIdConfiguracaoLocalSiope());
+			assertEquals(List.of("Registro excluído com sucesso."), ExportacaoDeTeste.textos(controlador.excluir(controlador.editar(edicao)).getEsMensagens()));
+			assertEquals(List.of(origem), vinculos(controlador));
+
+			// With the current year's location free again, a new copy brings its link back.
+			assertTrue(controlador.processarCopiaLocalSiopePorExercicio(controlador.carregarTelaCopiarPorExercicio(null)).estaVazio());
+			assertEquals(List.of(copiado, origem), vinculos(controlador));
+		}
+	}
+
+	@Test
+	void recusaCadaCampoObrigatorioAusenteSemGravar() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		try (Conexao conexao = new Conexao(sessao)) {
+			ConfiguracaoLocalSiopeControlador controlador = new ConfiguracaoLocalSiopeControlador(new DaoBase(conexao, sessao));
+			// With the other two fields filled, only the message of the missing one comes back.
+			assertEquals(List.of("O campo Local Exercício deve ser informado."),
+					ExportacaoDeTeste.textos(controlador.gravar(edicao(null, "4101", "Escola Municipal")).getEsMensagens()));
+			assertEquals(List.of("O campo Local de Exercício SIOPE deve ser informado."),
+					ExportacaoDeTeste.textos(controlador.gravar(edicao(folha.idLocalExercicio, null, "Escola Municipal")).getEsMensagens()));
+			assertEquals(List.of("O campo Descrição deve ser informado."),
+					ExportacaoDeTeste.textos(controlador.gravar(edicao(folha.idLocalExercicio, "4101", " ")).getEsMensagens()));
+			assertTrue(vinculos(controlador).isEmpty());
 		}
 	}
 
@@ -122,4 +167,14 @@
 		edicao.setDescricaoLocalSiope(descricao);
 		return edicao;
 	}
+
+	/**
+	 * Lists the stored links in the controller's order, each as location id, SIOPE code and
+	 * description separated by spaces.
+	 */
+	private static List<String> vinculos(ConfiguracaoLocalSiopeControlador controlador) {
+		return controlador.listar(null).getLocais().stream()
+				.map(local -> local.getIdLocalExercicio() + " " + local.getCodigoLocalSiope() + " " + local.getDescricaoLocalSiope())
+				.collect(Collectors.toList());
+	}
 }
